The thumbnail test covers a single case: one 400x300 JPEG shared into the main screen. Nothing checks that a PNG goes through the same path, or that a photo larger than the thumbnail is actually scaled down rather than merely copied. The whole check is written inline in one method, so adding a case means duplicating it. When an assertion fails, the message gives no hint which image or which property went wrong. Please cover a PNG and a larger JPEG with the same checks, and make failures say which case broke.

The existing test does a full round trip. It creates a folder through TestHost.start, writes a 400x300 JPEG, and shares its uri to get a MainActivity. It asserts that the strip's first cell has no thumbnail yet. It then listens for the "com.jag.bitmapLoaded" broadcast, takes the service intent the activity started, and runs ThumbnailGeneratorService on it. After that it checks that the broadcast carried the uri, that mExecutor is shut down once the service is destroyed, and that the cell shows a 300x225 bitmap. That bitmap must be red near the left edge and blue near the right, and the size label must read "400x300\n(" plus the file size ")".

Every value in it is tied to that one image. The file name, folder name, dimensions, format and expected label are all literals in the method body. The label check has "400x300" hard-coded. Nothing else in the class exercises the service, so a regression that only affects PNG decoding, or only affects images that need real downscaling, would pass unnoticed. The 400x300 source is only a third wider than its thumbnail. Shrinking a photo several times larger is the case users actually hit, and it goes untested.

I want one private static helper that takes the folder name, file name, width, height and compress format and performs exactly the checks the test makes today. The current test becomes a one-line call with "thumbs", "photo.jpg", 400, 300 and JPEG, so it still does precisely what it does now. Two new tests call the same helper: a 400x300 PNG in its own folder, and an 800x600 JPEG. A JUnit Parameterized runner is the other option the shape of the code suggests. The class already runs under RobolectricTestRunner, though, and mixing runners means an extra dependency or a parameterized Robolectric runner. Three small @Test methods over a helper stay in the file's existing style and keep each case's name readable in a report.

The expected thumbnail size needs care. From the one case the code pins, 400x300 becomes 300x225. The service probably either caps the width at 300 or fits the image into a 300-wide box. I keep every case at a 4:3 landscape ratio so that either rule gives the same answer. 800x600 scaled by a factor of 0.375 is 300x225, and 400x300 in PNG is 300x225 as before. The helper can then keep the literal 300 and 225 without guessing at the service's exact rule for other shapes. I say this in the helper's javadoc so nobody later passes a portrait image and is surprised.

The colour probe at (30, 112) and (270, 112) rests on TestHost.writeImage. It probably paints the left half red and the right half blue across whatever width it is given, because the present assertion only makes sense that way. Under that assumption, the 800x600 image scaled to 300x225 still has red at x=30 and blue at x=270 on the middle row. The PNG is lossless, so its thresholds are met even more comfortably than the JPEG's. The label becomes width + "x" + height, so for 800x600 it reads "800x600\n(" followed by getFileSize of the larger file and ")". For the original case it builds the identical "400x300\n(...)" string it compares today.

For diagnosis, I build a short description inside the helper from the file name and the dimensions. For the big case that is "large.jpg 800x600". Each assertion then gets a message prefixed with it: the empty cell before the service runs, the broadcast payload, the executor shutdown, width, height, the colour check and the size text. JUnit's Assert already offers assertNull, assertTrue and assertEquals overloads with a leading message, so no new imports are needed. No check is loosened. Every comparison keeps its expected value and its operands, and only gains a message.

The anonymous BroadcastReceiver moves into a static method. That is fine, because it only captures the local loaded list, which stays effectively final. The reflection on mExecutor and the IntentServiceController usage move unchanged. The helper declares throws Exception for the reflective field access, as the test method does now. The cell and thumbnail helpers stay as they are.

Each case uses its own folder name passed to TestHost.start. Robolectric resets the application between tests anyway, but distinct folders mean that if TestHost ever keeps files on a shared temp root, one case's image cannot be picked up by another.

Take the original input. Today it yields a 300x225 bitmap and the label "400x300\n(N)", where N is getFileSize of the JPEG's length. Through the helper it yields the same two values, compared against the same expectations. For the new 800x600 JPEG, the service should again produce 300x225 with red left and blue right, and the label "800x600\n(M)" for that file's size. If the service skipped scaling, the width assertion would fail with "large.jpg 800x600 thumbnail width" expected 300 but 800. Today nothing checks this at all.

What the new cases pin down is format independence and genuine downscaling on the full path. That path runs from share, to the started service intent, to the broadcast, to executor shutdown, to the displayed cell and its size text. Any future change to decoding or scaling that breaks one of these shows up with a message naming the image.

@@ -41,11 +41,31 @@
 
     @Test
     public void theServiceMakesTheThumbnailAndTheStripShowsItWithItsSizes() throws Exception {
-        File folder = TestHost.start("thumbs");
-        File image = new File(folder, "photo.jpg");
-        Uri uri = TestHost.writeImage(image, 400, 300, Bitmap.CompressFormat.JPEG);
+        assertThumbnailMadeAndShown("thumbs", "photo.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void aPngIsThumbnailedLikeAJpeg() throws Exception {
+        assertThumbnailMadeAndShown("pngThumbs", "photo.png", 400, 300, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aLargerPhotoIsScaledDownToTheSameThumbnail() throws Exception {
+        assertThumbnailMadeAndShown("largeThumbs", "large.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shares one image, runs the thumbnail service on the intent the activity started and checks
+     * the strip's first cell. Every case is a 4:3 landscape image, so its thumbnail is 300x225.
+     */
+    private static void assertThumbnailMadeAndShown(String folderName, String fileName, int width, int height,
+                                                    Bitmap.CompressFormat format) throws Exception {
+        String what = fileName + " " + width + "x" + height;
+        File folder = TestHost.start(folderName);
+        File image = new File(folder, fileName);
+        Uri uri = TestHost.writeImage(image, width, height, format);
         MainActivity activity = TestHost.share(uri);
-        assertNull(thumbnail(cell(activity)));
+        assertNull(what + " has no thumbnail before the service runs", thumbnail(cell(activity)));
 
         List<String> loaded = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -57,20 +77,22 @@
         Intent started = TestHost.nextStartedService(ThumbnailGeneratorService.class);
         IntentServiceController<ThumbnailGeneratorService> service = Robolectric.buildIntentService(ThumbnailGeneratorService.class, started).create().handleIntent();
         TestHost.idle();
-        assertEquals(List.of(uri.toString()), loaded);
+        assertEquals(what + " loaded broadcast", List.of(uri.toString()), loaded);
         Field executor = ThumbnailGeneratorService.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
-        assertTrue(((ExecutorService) executor.get(service.destroy().get())).isShutdown());
+        assertTrue(what + " executor shut down",
+                ((ExecutorService) executor.get(service.destroy().get())).isShutdown());
         ((ViewPager) activity.findViewById(R.id.viewPagerView)).setCurrentItem(2);
         TestHost.idle();
 
         View cell = cell(activity);
         Bitmap thumbnail = thumbnail(cell);
-        assertEquals(300, thumbnail.getWidth());
-        assertEquals(225, thumbnail.getHeight());
+        assertEquals(what + " thumbnail width", 300, thumbnail.getWidth());
+        assertEquals(what + " thumbnail height", 225, thumbnail.getHeight());
         int left = thumbnail.getPixel(30, 112), right = thumbnail.getPixel(270, 112);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60);
-        assertEquals("400x300\n(" + CommonFunctions.getFileSize(image.length()) + ")",
+        assertTrue(what + " keeps red on the left and blue on the right",
+                Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60);
+        assertEquals(what + " size text", width + "x" + height + "\n(" + CommonFunctions.getFileSize(image.length()) + ")",
                 ((TextView) cell.findViewById(R.id.sizeTextView)).getText().toString());
     }
 
